Refreshing the family address screen throws away unsaved work. The load puts the server's address back over whatever the user has typed, and the server's coordinates back over a location just picked on the map, without a word. The user can then save the old location believing the new one went through.

A refresh should keep a typed address and a picked location that are not saved yet, tell the user, and let them switch to the server's values if they prefer. Anything untouched should still follow the server, and the first load should fill the screen as it does now.

onRefresh asks the presenter for the family again, and the answer arrives in setFamilyAddress. That method writes the server's latitude and longitude into params and the server's address into the input, every time and without conditions. For the first load that is exactly right. For any later one it means the server wins over the person holding the phone, and the comment in onRefresh even says so.

The two losses differ in how visible they are. A typed address that jumps back can at least be noticed. A map pick lives only in params: the GET_LATLNG_SUCCESS branch copies the coordinates there and puts nothing on the screen. When a refresh resets them, nothing on this form shows it, and a save afterwards sends the old point. That silent case is the stronger reason to act.

The cause is that the fragment has no notion of what belongs to the user and what came from the server. params holds coordinates from either source with no mark of origin, and the input holds only its current text. So the first thing I need is a small record of both: the address the server last gave, and whether the coordinates in params come from a pick that is still unsaved.

For the address I compare text with text. I keep the last loaded address in its own field instead of reading it back from httpFamilyMember, because that object's address is overwritten with the typed text when the map opens. Comparing against it after a trip to the map would report no edit at all. Both sides are trimmed, so a stored address with a trailing space does not count as the user's change.

For the location I prefer a flag over a comparison. params and the loaded member both have coordinates, but comparing them would rest on how each value is written, and a pick that lands on the same point would look like no pick. A boolean set where the pick arrives says precisely what I mean. The cost is that choosing the same point again still counts as an unsaved edit, which is harmless.

The simplest alternative would be to ignore the refresh, or to skip the load in onRefresh while something is unsaved. I reject that because the region text and any untouched value should still come up to date, and because a base class that shows a refresh indicator probably waits for the load to finish. Letting the request run and deciding when the answer arrives keeps that flow intact.

Keeping edits silently would also be a poor trade. Today a refresh is in effect a way to get the server's values back, and I do not want to take that away without a replacement. So when something unsaved is kept, a dialog says so and offers two choices: keep the edits, or use the latest data. Dismissing it with the back key keeps them, which is the side that loses nothing.

Take a family loaded with the address 东村1号 at 30.1, 120.2. The user types 东村2号, picks 30.5, 120.6 on the map and refreshes. With the present lines the input returns to 东村1号 and params returns to 30.1, 120.2. With the new ones the input still reads 东村2号, params still holds 30.5, 120.6, and the dialog appears. Choosing the latest data puts back 东村1号 and 30.1, 120.2.

The two values are judged separately. If the user only types 东村2号 and the server meanwhile moves the point to 30.3, 120.4, the refresh takes the new point into params and keeps the text. If the server's address has itself become 东村2号, the typed text now matches it, so there is nothing left to decide and no dialog is shown. That is why I check for an edit once before the stored address is replaced, and again afterwards.

The first load must not be mistaken for a conflict. The stored address is null until the first answer arrives, and null means no edit, so the input and the coordinates are filled just as they are now. This does mean that text typed before that first answer is still replaced. I accept that, because text the platform restores into the input after the view is rebuilt cannot be told apart from typing at that point.

The record has to be dropped in two places. init builds a fresh params, so a flag surviving from an earlier view would claim a pick that the new object does not contain. A successful save also ends the matter: what was unsaved is now stored, and if the refresh event posted there leads to another load of this screen, that load should simply fill it. I clear the record before posting for that reason.

The dialog brings a little state of its own. Two loads can be in flight together, so I hold a reference and do not stack a second dialog on one that is showing. The choice to use server data reads the latest loaded fields instead of values captured when the dialog opened, so it applies the newest answer. If a save completes while the dialog is up, clearing the record also closes it, so nobody can tap a button after OnLeftMenuClick has run.

One thing still has to be checked: whether the presenter drops a late answer once the fragment is detached. The present method already touches its views in that situation, so I am not introducing the question, but the dialog needs a context as well. A configuration change with the dialog open probably loses it along with the activity's window, after which the rebuilt screen loads from scratch. Opening the screen through newInstance also starts clean, since it builds a new fragment with only the family id.

A test should pin down the first load filling both values, a second load after typing, one after a pick, and one after neither, where the server's values must appear with no dialog. It should cover both answers to the dialog, a typed text that equals the new server address, and a stored address with surrounding spaces. Most of all it should look at the coordinates in params after a pick and a refresh, because a mistake there leaves no trace on the form.

@@ -7,6 +7,8 @@
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.familyinformation.editaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,22 @@
     private HttpFamilyMember httpFamilyMember;
 
     /**
+     * The address the server last returned, or null before the first load. It is kept apart from
+     * httpFamilyMember, whose address is overwritten with the typed text when the map opens.
+     */
+    private String loadedAddress;
+
+    /**
+     * True while params holds coordinates picked on the map that are not saved yet.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Asks whether unsaved edits survive a refresh; null when it has not been needed.
+     */
+    private AlertDialog editsDialog;
+
+    /**
      * Chooses the save endpoint; it is read with true as the fallback argument, and newInstance in
      * the presenter puts only family_id.
      */
@@ -62,13 +80,15 @@
         params = new EditFamilyAddressParams();
         params.setVillage_id(Config.getVillageId());
         params.setFamily_id(familyId);
+        // The new params hold no picked coordinates, so edits of an earlier view are dropped too.
+        forgetEdits();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Each refresh fetches the family again, overwriting the typed address and the coordinates
-        // in params with the server's values.
+        // Each refresh fetches the family again. setFamilyAddress keeps an unsaved address or map
+        // pick and lets the user choose; everything else takes the server's values.
         getPresenter().editFamilyAddress(Config.getVillageId(), familyId);
     }
 
@@ -131,18 +151,79 @@
 
     @Override
     public void setFamilyAddress(HttpFamilyMember familyMember) {
-        // Seeds params with the server's coordinates so that saving without a new map pick still
-        // passes the zero check.
-        params.setLatitude(familyMember.getLatitude());
-        params.setLongitude(familyMember.getLongitude());
+        // Compared with the previous load, so this must run before loadedAddress is replaced.
+        boolean addressEdited = isAddressEdited();
         this.httpFamilyMember = familyMember;
+        loadedAddress = Pub.isStringNotEmpty(familyMember.getAddress()) ? familyMember.getAddress() : "";
         mRegions.setText(Pub.isStringNotEmpty(familyMember.getRegions()) ? familyMember.getRegions() : "");
-        address.setText(Pub.isStringNotEmpty(familyMember.getAddress()) ? familyMember.getAddress() : "");
+        if (!addressEdited) {
+            address.setText(loadedAddress);
+        }
+        if (!locationPicked) {
+            useLoadedLocation();
+        }
+        // Typed text that equals the new server address leaves nothing to decide.
+        if (isAddressEdited() || locationPicked) {
+            askKeepEdits();
+        }
+    }
+
+    /**
+     * Tells whether the typed address differs from the last loaded one; never before the first load.
+     */
+    private boolean isAddressEdited() {
+        if (loadedAddress == null) {
+            return false;
+        }
+        return !loadedAddress.trim().equals(address.getText().toString().trim());
+    }
+
+    /**
+     * Seeds params with the server's coordinates so that saving without a new map pick still
+     * passes the zero check.
+     */
+    private void useLoadedLocation() {
+        params.setLatitude(httpFamilyMember.getLatitude());
+        params.setLongitude(httpFamilyMember.getLongitude());
+        locationPicked = false;
+    }
+
+    /**
+     * Offers the server's values in place of the unsaved edits; closing the dialog keeps the edits.
+     */
+    private void askKeepEdits() {
+        if (editsDialog != null && editsDialog.isShowing()) {
+            return;
+        }
+        editsDialog = new AlertDialog.Builder(getContext())
+                .setMessage("有未保存的修改，是否保留？")
+                .setPositiveButton("保留", null)
+                .setNegativeButton("使用最新数据", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        address.setText(loadedAddress);
+                        useLoadedLocation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the record of unsaved edits, so that the next load fills the whole screen.
+     */
+    private void forgetEdits() {
+        loadedAddress = null;
+        locationPicked = false;
+        if (editsDialog != null) {
+            editsDialog.dismiss();
+            editsDialog = null;
+        }
     }
 
     @Override
     public void upDateAddressSuccess() {
         showToast("编辑成功");
+        forgetEdits();
         // Screens listening for event_notify_onrefresh receive UP_DATE_FAMILY_ADDRESS_SUCCESS as
         // an Integer parameter.
         Event event = Event.create(R.id.event_notify_onrefresh);
@@ -164,6 +245,7 @@
                 HttpFamilyMember familyMember = new Gson().fromJson(json, HttpFamilyMember.class);
                 params.setLongitude(familyMember.getLongitude());
                 params.setLatitude(familyMember.getLatitude());
+                locationPicked = true;
                 break;
             default:
                 break;
